The report sync ignores each order row's status. It reads the field and throws the value away, so every row the server sends is merged into the local report cache. Orders in states that a store does not want counted, such as voided ones, still add to totals, sources and payment sums. Callers should be able to name the row statuses to leave out, matched without regard to case or surrounding spaces. Those rows should then drop out of the cache the same way server-side removals do. Callers that name none must see today's behaviour unchanged.

In the kind 0 path of onResult, each JSON object entry of the response's rows array becomes an OrderRecord2 and is collected into rows. The server's removedIds array becomes a list of strings. Both go to orderReportCache.applyDelta. Inside the row loop there is a bare statement, row.optString("status"), whose result is dropped. The status is fetched and then has no effect. A row carries finalPayableCents, refundCents, the discount fields and the per-method paymentTotals whatever its status, and all of that goes into the cache the report is computed from.

The gap, then, is that the callback has no way to honour row status. The only thing the cache learns about an order going away is the server's removedIds list. If the server sends an order back with a status the store treats as not counting, the row is merged as a live order. Its amounts go into the totals, and its source and payment method keep the source and channel filters alive.

I want this to be an option of the kind 0 callback, not a fixed rule. The callback does not know which status strings a store considers excluded. Hard-coding a list here would change what every existing report shows. So I keep the five-argument kind 0 constructor and have it delegate to a new six-argument one with an empty collection. That preserves today's behaviour exactly. The new constructor takes a collection of status strings to exclude. Whoever builds the callback, probably MainActivity when it issues the report request, can opt in later. Whether any caller should pass a non-empty set still has to be decided at the call site.

The six shared slots are all taken in both kinds, and reusing one would make the casts in onResult more fragile. So the set gets its own final field, excludedStatuses, documented as kind 0 only. The kind 1 constructor must also assign it, because it is final. It gets an empty set there and the font theme path never reads it.

Matching should not depend on the server's exact spelling. A small static helper, normalizeStatuses, builds the field. It skips null entries, trims and lower-cases each one with Locale.ROOT, drops entries that end up empty, and wraps the result unmodifiable. A null collection yields an empty set. Dropping blank entries matters. A row with no status gives "" from optString, and a caller who passes an empty string by mistake must not end up excluding every status-less row. The row side is normalised the same way before the lookup.

In the loop the check sits right after the null-row skip and before the payment totals are summed, so an excluded row costs nothing further. When the status matches, the row's id goes into removedIds and the loop continues without adding an OrderRecord2. The bare row.optString("status") further down then goes away, since the value is now read and used earlier. A matched row with an empty id is just dropped. Passing an empty id as a removal would mean nothing to the cache.

Routing excluded rows through removedIds, rather than only skipping them, is the important choice. Skipping alone would leave a stale copy in the cache whenever an earlier sync had merged the order while it was still live. The delta would then never take it out. Listing the id as removed makes the cache end up the same as if the server itself had reported the removal. This probably relies on applyDelta treating an unknown id as a no-op when the order was never cached, which still has to be checked. I do not dedupe against the server's own removedIds. The existing loop already passes that array through as it comes, and removing an id twice should be as harmless as the server sending it twice.

Consider an example. The callback is built with the new constructor and the collection containing "VOIDED". The response holds a row with id "A1", status "Voided ", finalPayableCents 1200 and one cash payment of 1200. Under the present lines, A1 becomes an OrderRecord2 with paymentTotals {cash=1200} and is merged into the cache, so it counts in the report. Under the new lines, "Voided " normalises to "voided", which is in the set of {"voided"}. So A1 is appended to removedIds, rows stays empty, and applyDelta removes any cached A1. The same response handled by a callback from the five-argument constructor gives exactly today's result, because the set is empty and contains never matches.

A second case shows the blank-entry rule. A caller passes a list containing "" and "refunded". The set becomes {"refunded"}. A row with no status field reads as "", is not excluded, and is merged as before.

Other parts of onResult need no change of logic. After the merge, the existing checks already fall reportSource and reportChannel back to "all" when a value no longer occurs in the cached rows. If excluding a row removes the last order of a source or payment method, those lines reset the filter just as they do for a server removal. The staleness checks on reportFeedSeq and buildCacheKey, and the merchantId check, run before the loop and are untouched. An excluded row from a stale or foreign-store response is still never applied.

Comments have to follow. The class header and the field docs get a sentence about status exclusion. The comment at applyDelta should say that removedIds now also carries ids of rows dropped for their status. Otherwise a reader would assume it mirrors the server array.

A test should pin down several things. The five-argument constructor merges a row regardless of its status. With exclusions, a row whose status differs only in case and surrounding spaces is left out of rows and its id reaches applyDelta as removed. A status-less row is never excluded, even when "" or null sits in the supplied collection. An excluded row with an empty id is dropped without an empty removal. A kind 1 callback has an empty excludedStatuses and behaves exactly as before.

@@ -3,7 +3,8 @@
  * the activity's order report cache. Kind 1 refreshes the store font theme and keeps the polling
  * going. The six final fields are shared slots whose meaning depends on kind, and onResult casts
  * them back. Both paths first compare their captured values with the activity's current state, and
- * silently drop a response that no longer matches.
+ * silently drop a response that no longer matches. Kind 0 can also be told which row statuses to
+ * leave out of the report; such rows are not merged and their ids are passed on as removed.
  */
 package app.pos;
 
@@ -30,6 +31,12 @@
     public final long sessionId;
     public final String date;
     public final Object tag;
+    /**
+     * Kind 0 only: row statuses, trimmed and lower-cased, whose rows are not merged into the
+     * report cache but passed to applyDelta as removed ids. Empty for kind 1 and for the
+     * five-argument kind 0 constructor, which keeps every row regardless of its status.
+     */
+    public final java.util.Set<String> excludedStatuses;
 
     /**
      * Kind 1. The token is later compared by identity, not with equals, against the client's
@@ -43,6 +50,7 @@
         this.tag = token;
         this.date = merchantId;
         this.sessionId = generation;
+        this.excludedStatuses = java.util.Collections.emptySet();
     }
 
     /**
@@ -51,12 +59,36 @@
      */
     public OrderSyncCallback2(MainActivity activity, long mutationGeneration, String cacheKey,
                        String cursor, String mode) {
+        this(activity, mutationGeneration, cacheKey, cursor, mode, java.util.Collections.emptySet());
+    }
+
+    /**
+     * Kind 0 with status exclusion: rows whose status matches one of excludedStatuses, ignoring
+     * case and surrounding whitespace, are dropped from the merge and their ids are handed to
+     * applyDelta as removed, so an order cached by an earlier sync disappears as well. Null or
+     * blank entries are ignored, so a row without a status is never excluded.
+     */
+    public OrderSyncCallback2(MainActivity activity, long mutationGeneration, String cacheKey,
+                       String cursor, String mode, java.util.Collection<String> excludedStatuses) {
         this.kind = 0;
         this.target = activity;
         this.sessionId = mutationGeneration;
         this.date = cacheKey;
         this.extra = cursor;
         this.tag = mode;
+        this.excludedStatuses = normalizeStatuses(excludedStatuses);
+    }
+
+    private static java.util.Set<String> normalizeStatuses(java.util.Collection<String> statuses) {
+        java.util.LinkedHashSet<String> normalized = new java.util.LinkedHashSet<>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status == null) continue;
+                String trimmed = status.trim().toLowerCase(java.util.Locale.ROOT);
+                if (!trimmed.isEmpty()) normalized.add(trimmed);
+            }
+        }
+        return java.util.Collections.unmodifiableSet(normalized);
     }
 
     @Override
@@ -85,6 +117,15 @@
                 for (int i = 0; serverRows != null && i < serverRows.length(); i++) {
                     JSONObject row = serverRows.optJSONObject(i);
                     if (row == null) continue;
+                    // A row whose status is excluded is not merged; its id is treated like a
+                    // server-side removal so a copy cached by an earlier sync is dropped too. An
+                    // empty id cannot name a cached row and is simply skipped.
+                    String status = row.optString("status").trim().toLowerCase(java.util.Locale.ROOT);
+                    if (excludedStatuses.contains(status)) {
+                        String excludedId = row.optString("id");
+                        if (!excludedId.isEmpty()) removedIds.add(excludedId);
+                        continue;
+                    }
                     // Sums amountCents per payment method, in first-seen order. For example, cash
                     // 500, card 200 and cash 300 give {cash=800, card=200}. A missing method
                     // groups under the empty string, and a missing amount adds 0.
@@ -101,7 +142,6 @@
                     // empty.
                     String source = row.optString("sourcePlatform");
                     if (source.isEmpty()) source = row.optString("source");
-                    row.optString("status");
                     rows.add(new OrderRecord2(row.optString("id"), row.optString("orderNo"), row.optString("date"),
                             row.optString("placedAt"), source,
                             row.optLong("finalPayableCents"), row.optLong("refundCents"),
@@ -112,7 +152,8 @@
                 JSONArray removed = response.optJSONArray("removedIds");
                 for (int i = 0; removed != null && i < removed.length(); i++) removedIds.add(removed.optString(i));
                 // applyDelta gets both the request's cursor and mode and the server's reply
-                // values. Any RuntimeException empties the whole cache and replaces the content
+                // values. removedIds holds the server's removedIds after the ids of rows dropped
+                // for an excluded status. Any RuntimeException empties the whole cache and replaces the content
                 // with the exception message, so the next sync starts from nothing.
                 try {
                     activity.orderReportCache.applyDelta(cacheKey, cursor, mode, response.optString("mode"),
